The empty-state message in the detail pane is lost whenever the view holding it is rebuilt, and it never appears if it was requested while no such view existed. A typical case is a device that starts in the non-split layout, where there may be no empty text, and is then rotated into the split layout.

The fragment should remember the last show or hide request, including across recreation from saved state, and honour it whenever a view with the empty text is available. If neither was ever requested, the layout's own defaults must stay untouched.

Today showEmptyState writes the text, the visibility and the compound drawable straight to emptyText, and hideEmptyState only flips the visibility of that same view. All three writes go through a safe call, so when emptyText is null they vanish without trace. The TextView is therefore the only place where the request lives. The fragment itself has no idea whether an empty state is wanted.

That matters because onCreateView assigns emptyText from a fresh findViewById each time a view is inflated. A newly inflated TextView starts with whatever its layout says. The platform does not save a view's visibility, and a TextView saves its text only in special cases such as freezesText, so a rebuilt view does not get the message back by itself. The comment in onCreateView also says that the layouts only may contain R.id.detailEmptyText, so a null emptyText is a normal situation and not a mistake by the caller.

Take a concrete sequence. A caller runs showEmptyState("Nothing selected", null) while the inflated layout has no detailEmptyText. Under the present lines all three safe calls do nothing. If the device then rotates into a layout that does have the view, the recreated fragment inflates it with the layout's defaults, and "Nothing selected" is gone. With the new code, the request is stored as visible, with that text and a topDrawable of 0. It is written to the saved state, read back in onCreate and applied as soon as onCreateView has found the view.

I want the fragment to own the request and the view merely to reflect it. A small private EmptyState class holds the visibility, the text and the drawable id, and a nullable emptyState field holds the last request. Both public functions set the field and then call one private function, applyEmptyState, which copies the field to the view if there is one. onCreateView calls the same function right after the lookup, so there is a single path from request to screen.

The null value of emptyState carries meaning. It says that nobody has called either function, and in that case applyEmptyState returns before it touches the view. A plain boolean defaulting to false would hide an empty text that a layout shows by default, which would change what users of such a layout see. A hide request, on the other hand, has to be remembered as a real state. Otherwise a message that was dismissed could come back after a rotation if its layout starts out visible.

One alternative is to set freezesText in the layouts. That would keep the text but not the visibility or the drawable, it would have to be repeated in every layout passed as an argument, and it would not help when the first layout has no such view at all. Another is to leave it to callers to repeat the request after each view creation. The field reports browser calls showEmptyState when there is no detail, so it may already do something like that, but every other user of this fragment would have to know the rule. Repeating the request remains harmless, because the latest call simply replaces the stored one.

Saving needs onSaveInstanceState, and restoring fits in onCreate, because that runs before onCreateView and receives the same Bundle. I store a boolean, a string and an int under three keys in a private StateKeys object. When emptyState is null nothing is written, and onCreate checks for the visibility key before it builds an EmptyState, so "never requested" survives recreation too. If only the view is destroyed while the fragment instance lives on, the field is still there and the Bundle is not needed.

There are two limits that I accept. The text is a String that the caller has already resolved, so after a language change the restored message stays in the old language until the caller asks again. The fragment also does not tie the message to the presence of a detail. Callers decide that today by calling hideEmptyState, as the browser does along with replaceDetail, and the restored state simply follows their last call.

For a caller whose view already exists, the visible result of each call is the same as now. The text and drawable are set and the view becomes visible, with a null topDrawable still turning into 0, while hiding only changes the visibility. The signatures stay as they are. The comment on showEmptyState claims that the calls do nothing without a detailEmptyText, which stops being true, so it has to describe the remembered request instead.

A test should launch the fragment with a layout that contains detailEmptyText, call showEmptyState, recreate it and check the text and the visibility. A second case should do the same after hideEmptyState and expect the view to be gone. A third should recreate without any call and check that the layout's own visibility and text are left alone. A fourth should call showEmptyState before the view is created and expect the message once it is.

@@ -30,7 +30,23 @@
         const val NAVIGATOR_TYPE = "navigator_type"
     }
 
+    private object StateKeys {
+        const val EMPTY_STATE_VISIBLE = "empty_state_visible"
+        const val EMPTY_STATE_TEXT = "empty_state_text"
+        const val EMPTY_STATE_TOP_DRAWABLE = "empty_state_top_drawable"
+    }
+
+    private class EmptyState(
+        val isVisible: Boolean,
+        val text: String? = null,
+        val topDrawable: Int = 0
+    )
+
     private var emptyText: TextView? = null
+
+    // The last requested empty state, which outlives the view. It is null until showEmptyState or
+    // hideEmptyState is called, and the defaults of the layout apply until then.
+    private var emptyState: EmptyState? = null
 
     override lateinit var masterContainer: Fragment
     override lateinit var detailContainer: Fragment
@@ -104,6 +120,20 @@
             .commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is absent when no empty state was ever requested.
+            if (it.containsKey(StateKeys.EMPTY_STATE_VISIBLE)) {
+                emptyState = EmptyState(
+                    isVisible = it.getBoolean(StateKeys.EMPTY_STATE_VISIBLE),
+                    text = it.getString(StateKeys.EMPTY_STATE_TEXT),
+                    topDrawable = it.getInt(StateKeys.EMPTY_STATE_TOP_DRAWABLE)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both layouts must contain R.id.master and R.id.detail, and may contain
         // R.id.detailEmptyText.
@@ -118,6 +148,7 @@
             layout.close()
         }
         emptyText = inflatedView.findViewById(R.id.detailEmptyText)
+        applyEmptyState()
 
         val transaction = childFragmentManager.beginTransaction()
 
@@ -153,6 +184,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyState?.let {
+            outState.putBoolean(StateKeys.EMPTY_STATE_VISIBLE, it.isVisible)
+            outState.putString(StateKeys.EMPTY_STATE_TEXT, it.text)
+            outState.putInt(StateKeys.EMPTY_STATE_TOP_DRAWABLE, it.topDrawable)
+        }
+    }
+
     /**
      * Replace the master layout with the passed fragment
      *
@@ -239,17 +279,29 @@
     fun getCurrentDetailFragment() = masterDetailNavigator.getCurrentDetailFragment()
 
     /**
-     * If the layout has no detailEmptyText, these calls do nothing. A null topDrawable becomes 0,
-     * which clears the top drawable.
+     * The last show or hide request is remembered. If there is no detailEmptyText yet, it is applied
+     * once a layout that has one is inflated. A null topDrawable becomes 0, which clears the top
+     * drawable.
      */
     fun showEmptyState(text: String, topDrawable: Int?) {
-        emptyText?.setText(text)
-        emptyText?.isVisible = true
-        emptyText?.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable ?: 0, 0, 0)
+        emptyState = EmptyState(isVisible = true, text = text, topDrawable = topDrawable ?: 0)
+        applyEmptyState()
     }
 
     fun hideEmptyState() {
-        emptyText?.isVisible = false
+        emptyState = EmptyState(isVisible = false)
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        val state = emptyState ?: return
+        val textView = emptyText ?: return
+
+        if (state.isVisible) {
+            textView.setText(state.text)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, state.topDrawable, 0, 0)
+        }
+        textView.isVisible = state.isVisible
     }
 
     fun isNotSplitAndHasDetail() = !isSplit && hasDetail()
